The mid-run material step only recognises stacks of exactly the required size. A player who puts 64 GUCAIYUANSHI in a slot that needs 50, or two HUO_GU where one is needed, has more than enough, yet the step ignores it and the run fails at progress 70. Stacks holding at least the required amount should be accepted in all five material slots. Only the required amount should be used up or set aside when enchanted, and any surplus should stay in its slot. Too-small stacks must still be refused, and exact stacks must behave as today.

The material step is a long chain of conditions over slots 3 to 7, tested while LianGuJinDu is between 50 and 70 inclusive. For each slot it checks the item and then the count, and every count is compared with ==. Slots 3 and 7 must hold exactly 50 GUCAIYUANSHI, and slots 4, 5 and 6 exactly one HUO_GU, HUO_YOU_GU and GU_ZHU_GU. The comment on slot 3 says it outright: 49 or 64 fail.

Refusing 49 is right, because the player is short. Refusing 64 is not, because the player has everything the recipe asks for and is turned down for having more. The header says the progress-70 check fails the run unless the score is 1, and this step is what sets it to 1. So a player with a generous stack loses the run just as one with an empty slot does, and nothing in this chain tells them the stack was too big.

Loosening the comparison to >= is the obvious first move, but it is unsafe alone. The clears at the end of the step set each of slots 3 to 7 to ItemStack.EMPTY whatever is there. With only the comparison changed, a stack of 64 would pass and all 64 would vanish. That is worse than the present refusal, since today the oversized stack at least survives this step untouched.

The enchanted materials have the same hidden dependence. When a stack carries one of the two named enchantments, a copy goes to the slot ten higher, and its count is read back from the source slot. That is correct only because the condition pins the source to the exact amount. Under a looser condition the whole 64 would land in slot 13, and if slot 3 then kept its surplus as well, 14 items would exist twice. So the test, the set-aside and the clearing have to agree on one number.

I therefore give the two amounts names, BULK_AMOUNT for 50 and SINGLE_AMOUNT for 1, and use them in all three stages. Fifty would otherwise appear in six places across slots 3 and 7, and a later recipe change that missed one would lose or duplicate items. Both are private to the class, so they add nothing that other code could come to depend on.

For the counts in the condition I drop the anonymous objects with their getAmount method and call getCount on the same slot expression the item test already uses. When the menu does not expose its slots, that expression falls back to ItemStack.EMPTY, whose count is 0, and getAmount returns 0 in the same situation. An unreachable menu therefore still fails the test. In the five moves the count no longer needs reading at all, because the required amount is known by then.

For the clearing I add a small helper, leftOver, which copies a stack, shrinks the copy by the amount used and returns it, or ItemStack.EMPTY when nothing remains. Returning the real EMPTY matters for the exact case: a slot that held 50 ends up with the same value it is given today, not a zero-count copy of the item. The surplus is a copy of the original stack, so it keeps its enchantments.

The Slot class also has a remove method that takes an amount, and it would be shorter. I stay with set, because the step already writes its slots that way, and because taking items out through a slot probably goes through whatever extraction rules the backing container has. If those rules refused, the materials would be marked as added without being paid for. A plain set keeps the outcome the same kind of write as now.

Another option is to hand the surplus back to the player's inventory. I prefer to leave it where the player put it: it involves no inventory space, and items do not move around unasked. It does mean slots 3 to 7 are no longer guaranteed empty after the step. I still have to check whether anything that starts another recipe expects those slots to be empty, but leftovers there are probably handled like any other items a player leaves in the menu.

The surplus raises the question of the step running twice. The closing comment currently gives two protections, the empty slots and the score. Only the score is left after this change, and it is enough: the block runs only while the score is not 1 and sets it to 1 before touching any slot. Two HUO_GU in slot 4 therefore cost one in this run, and the second stays put. I rewrite that comment so it no longer claims the slots are empty.

Take 64 plain GUCAIYUANSHI in slot 3, 50 in slot 7 and one of each gu in slots 4 to 6, at progress 55. Under the present lines the test on slot 3 evaluates 64 == 50, the chain stops there and nothing changes. Under the new lines 64 >= 50 holds, the rest of the chain passes, slot 3 is set to a stack of 14 and slots 4 to 7 become empty.

Now make slot 3's 64 items carry veldenia:lian_gu_shi_bao_liu. Today this is refused in the same way. Afterwards slot 13 receives 50 of them and slot 3 keeps 14, both with the enchantment, so the total is still 64. With exactly 50 enchanted items, slot 13 gets 50 and slot 3 ends up empty both before and after the change.

LianGu3Procedure calls HuozhuaguwanchengProcedure.execute(world, entity), and that signature stays as it is, so the call needs no adjustment. What it will notice is that some runs now get past the material step where they used to be ignored. The item checks, the progress window and the order of moves before clears stay the same, and so do the five separate broadcasts.

Tests should pin the boundary on each slot: 49 refused, 50 accepted with the slot left empty, 64 accepted with 14 left, and for the single-item slots zero refused and two accepted with one left. A case with an enchanted oversized stack should check that slots 3 and 13 together still hold what the player put in. A second call after a successful step should leave the surplus alone. If the gu items turn out not to stack, the two-item case cannot occur in play, but treating all five slots by one rule costs nothing.

@@ -5,7 +5,8 @@
  * fixed: the effect and the sub-counter, then a progress step, then the end-of-run roll at 100,
  * then the mid-run material step, then the progress-70 check. The score links these steps: the
  * material step sets it to 1, the 70 check fails the run unless it is 1, and the roll at 100
- * happens only when it is 1. Slots 3-7 hold the mid-run materials, slot 9 receives the result,
+ * happens only when it is 1. Slots 3-7 hold the mid-run materials, of which any surplus over the
+ * required amounts stays in place, slot 9 receives the result,
  * slots 13-17 take enchanted materials moved out of 3-7, and slots 10-17 are emptied after the
  * roll.
  */
@@ -36,6 +37,20 @@
  * a one-time material step between progress 50 and 70, and a success roll at progress 100.
  */
 public class HuozhuaguwanchengProcedure {
+	// Amounts the material step needs: BULK_AMOUNT in slots 3 and 7, SINGLE_AMOUNT in slots 4-6.
+	private static final int BULK_AMOUNT = 50;
+	private static final int SINGLE_AMOUNT = 1;
+
+	/**
+	 * Returns what remains of a material stack once the used amount is taken from it. The given
+	 * stack is not changed, and the remainder keeps its enchantments.
+	 */
+	private static ItemStack leftOver(ItemStack stack, int used) {
+		ItemStack _rest = stack.copy();
+		_rest.shrink(used);
+		return _rest.isEmpty() ? ItemStack.EMPTY : _rest;
+	}
+
 	/**
 	 * Each call advances one crafting run for a player whose LianGu flag is set. The entity must
 	 * carry PLAYER_VARIABLES. Slot work needs a Player whose open menu is a Supplier returning a
@@ -443,81 +458,30 @@
 						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-						&& (new Object() {
-							// Slot 3 must hold GUCAIYUANSHI with a count of exactly 50, so 49 or
-							// 64 fail. The conditions are joined with &&, so evaluation stops at
-							// the first one that fails and later slots are not read.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3) == 50)
+						// Slot 3 must hold at least 50 GUCAIYUANSHI, so 49 fails while 50 and 64
+						// pass. The conditions are joined with &&, so evaluation stops at the
+						// first one that fails and later slots are not read.
+						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
+								.getCount() >= BULK_AMOUNT)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.HUO_GU.get())
-						&& (new Object() {
-							// Slot 4 must hold exactly one HUO_GU; a stack of two fails.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4) == 1) && ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
+						// Slots 4, 5 and 6 must each hold at least one of their item.
+						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
+								.getCount() >= SINGLE_AMOUNT)
+						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.HUO_YOU_GU.get())
-						&& (new Object() {
-							// Slot 5 must hold exactly one HUO_YOU_GU.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(5) == 1) && ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
+						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
+								.getCount() >= SINGLE_AMOUNT)
+						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.GU_ZHU_GU.get())
-						&& (new Object() {
-							// Slot 6 must hold exactly one GU_ZHU_GU.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(6) == 1)
+						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
+								.getCount() >= SINGLE_AMOUNT)
 						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-						&& (new Object() {
-							// Slot 7 repeats slot 3's test of exactly 50 GUCAIYUANSHI, so a
-							// passing step takes 100 of that item in total plus one each of the
-							// other three.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(7) == 50))) {
+						// Slot 7 repeats slot 3's test, so a passing step takes 100 GUCAIYUANSHI
+						// in total plus one each of the other three.
+						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY)
+								.getCount() >= BULK_AMOUNT))) {
 					{
 						// This block only runs while the score is not 1, so setting it to 1 first
 						// makes the material step happen once per craft. The objective is created
@@ -534,7 +498,7 @@
 						net.minecraft.world.scores.ScoreAccess _sa = _sc.getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
 						_sa.set(1);
 					}
-					// Enchanted materials are kept aside in slots 13-17 before the input slots are cleared
+					// Enchanted materials are kept aside in slots 13-17 before the input slots are reduced
 					if ((((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
@@ -546,22 +510,9 @@
 						// whatever the target slot held is overwritten.
 						ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(3)).getItem()
 								: ItemStack.EMPTY).copy();
-						// The count is read back from the source slot, so the moved stack keeps
-						// its full size, for example 50 for slots 3 and 7.
-						_setstack.setCount(new Object() {
-							// This reads slot 3's count, which the condition above fixed at 50, so
-							// slot 13 receives 50.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3));
+						// Only the required amount is set aside. Any surplus stays in the source
+						// slot, so no item is counted twice.
+						_setstack.setCount(BULK_AMOUNT);
 						((Slot) _slots.get(13)).set(_setstack);
 						// The move is broadcast before the next slot is tested.
 						_player.containerMenu.broadcastChanges();
@@ -576,22 +527,11 @@
 									.getEnchantmentLevel(
 											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0)) == 1)
 							&& (entity instanceof Player _player && _player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots)) {
-						// Slot 4 needs a count of exactly one to get here, so the stack moved to
-						// slot 14 holds one item.
+						// Slot 4 may hold more than one item, but the stack moved to slot 14
+						// always holds one.
 						ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(4)).getItem()
 								: ItemStack.EMPTY).copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(4));
+						_setstack.setCount(SINGLE_AMOUNT);
 						((Slot) _slots.get(14)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -604,18 +544,7 @@
 						// Slot 5 moves into slot 15 the same way, with a count of one.
 						ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(5)).getItem()
 								: ItemStack.EMPTY).copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(5));
+						_setstack.setCount(SINGLE_AMOUNT);
 						((Slot) _slots.get(15)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -628,18 +557,7 @@
 						// Slot 6 moves into slot 16 the same way, with a count of one.
 						ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(6)).getItem()
 								: ItemStack.EMPTY).copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(6));
+						_setstack.setCount(SINGLE_AMOUNT);
 						((Slot) _slots.get(16)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
@@ -653,44 +571,33 @@
 						// required.
 						ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof java.util.function.Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(7)).getItem()
 								: ItemStack.EMPTY).copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-										if (_stk != null)
-											return _stk.getCount();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(7));
+						_setstack.setCount(BULK_AMOUNT);
 						((Slot) _slots.get(17)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
-					// These clears run after all five moves, so each move has already copied its
-					// source. Materials without either enchantment are removed here and not put
-					// anywhere else.
+					// The used amounts are taken out after all five moves, so each move has already
+					// copied its source. Used materials without either enchantment are not put
+					// anywhere else, and any surplus stays in its slot.
 					if (entity instanceof Player _player && _player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(3)).set(ItemStack.EMPTY);
+						((Slot) _slots.get(3)).set(leftOver(((Slot) _slots.get(3)).getItem(), BULK_AMOUNT));
 						_player.containerMenu.broadcastChanges();
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(4)).set(ItemStack.EMPTY);
+						((Slot) _slots.get(4)).set(leftOver(((Slot) _slots.get(4)).getItem(), SINGLE_AMOUNT));
 						_player.containerMenu.broadcastChanges();
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(5)).set(ItemStack.EMPTY);
+						((Slot) _slots.get(5)).set(leftOver(((Slot) _slots.get(5)).getItem(), SINGLE_AMOUNT));
 						_player.containerMenu.broadcastChanges();
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(6)).set(ItemStack.EMPTY);
+						((Slot) _slots.get(6)).set(leftOver(((Slot) _slots.get(6)).getItem(), SINGLE_AMOUNT));
 						_player.containerMenu.broadcastChanges();
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof java.util.function.Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(7)).set(ItemStack.EMPTY);
-						// After this last clear, slots 3-7 are empty, and the score of 1 set above
-						// also keeps this step from running again in the same run.
+						((Slot) _slots.get(7)).set(leftOver(((Slot) _slots.get(7)).getItem(), BULK_AMOUNT));
+						// Slots 3-7 may still hold a surplus here, so it is the score of 1 set
+						// above that keeps this step from running again in the same run.
 						_player.containerMenu.broadcastChanges();
 					}
 				}
